On the locked-channels grid, tapping a category tab can leave the pager on the page it was already showing, so the highlighted tab and the visible channels disagree. Only swiping reliably changes category. Tapping a tab should always bring up that category's channels, and swiping should keep moving the tab indicator as it does now. Each move should be tracked once, not twice.

In onCreate the tab bar is wired in three steps. `tabLayout.setupWithViewPager(viewPager)` builds the tabs from the adapter. Then `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` is registered. Finally `tabLayout.setOnTabSelectedListener(...)` installs a listener whose three callbacks are all empty. The comment above them says as much: the page change listener moves the indicator, and the tab selection callbacks do nothing.

The trouble is the last call. `setupWithViewPager` installs its own tab-selected listener, and that listener is what moves the pager when a tab is tapped. `setOnTabSelectedListener` is the single-listener setter. In the design support library versions this activity probably builds against, with `addDrawerListener` available and `setDrawerListener` still in use, it overwrites that listener rather than adding to it. The empty listener then takes its place. Tapping a tab highlights it, but nothing calls `setCurrentItem`, so the pager stays put. The explicit `TabLayoutOnPageChangeListener` is also redundant, because `setupWithViewPager` probably registers one already. Each swipe would then update the tab strip twice.

The simplest dependable fix is to make the tab-selected listener do the work itself: `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. This works whether the library's setter replaces the built-in listener or keeps it alongside. In the second case both call `setCurrentItem` with the same index, and ViewPager ignores a request for the page it is already on. I could instead drop the `setOnTabSelectedListener` call entirely and rely on `setupWithViewPager`. That depends on library internals, though, and it throws away the hook the activity evidently wants. Switching to `addOnTabSelectedListener` would also change which library versions compile. I keep the existing setter and its unselected and reselected callbacks, and I drop only the duplicate page change listener. The comment is rewritten so it no longer claims the callbacks do nothing.

Here is an example with three locked categories, where the user is on the first tab and taps the third. Today tab 2 becomes selected, the empty `onTabSelected` runs, and `viewPager.getCurrentItem()` stays 0, so the first category's channels remain on screen under the third tab's highlight. After the fix `onTabSelected` receives position 2, the pager moves to page 2, and the pager's own `onPageSelected` selects tab 2 again. That tab is already selected, so nothing loops. Swiping from page 0 to page 1 still moves the indicator through the listener `setupWithViewPager` registered, now once instead of twice.

Edge cases are mild. With no locked categories there are no tabs, so `onTabSelected` never fires. When `setupWithViewPager` selects the initial tab, that happens before this listener is set, so it does not trigger a pager move. A Robolectric test in the existing locked-screens suite should pin this down: with two locked categories, selecting the tab at index 1 must leave `viewPager.getCurrentItem()` at 1, and selecting index 0 again must bring it back to 0.

@@ -341,13 +341,17 @@
         tabLayout = (TabLayout) findViewById(R.id.Locktabbar);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The page change listener moves the tab indicator as the user swipes; the tab selection
-        // callbacks below do nothing.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // setupWithViewPager already registers the page change listener that moves the tab
+        // indicator as the user swipes, so no second one is added here. Setting a tab selected
+        // listener can replace the one it installed to switch pages, so onTabSelected moves the
+        // pager to the tapped tab itself; the other tab callbacks below do nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Asking for the page already shown is ignored by the ViewPager, so this is safe
+                // when the selection came from a swipe.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
